The ready-made SQL conditions that hide reserved schemas come in two shapes only: a bare nspname, or nspname qualified with the alias N. A query that names its namespace source anything else, or joins it twice, has to copy the reserved names by hand, and such copies drift apart. Callers should be able to get the same conditions for whatever alias their query uses, both the one that drops temporary schemas and the one that drops all four kinds of reserved schema. The existing CLAUSE_ fragments must keep exactly the text they have today.

The CLAUSE_ strings are finished pieces of SQL that a caller puts after WHERE. CLAUSE_SYSTEMSCHEMA and CLAUSE_NONSYSTEMSCHEMA test a bare nspname, while CLAUSE_N_SYSTEMSCHEMA and CLAUSE_N_NONSYSTEMSCHEMA test N.nspname. The comment on the second pair says outright that they fit only a query whose namespace source is aliased N. The alias is part of the literal, so there is nothing a caller can vary.

That works for the callers I know of. HostInfo counts schemas with the namespace view aliased N and appends CLAUSE_N_NONSYSTEMSCHEMA, and SchemaInfo gives the same view the alias N. It stops working as soon as a query needs the view under another name, for example when two namespace sources are joined and each needs its own filter. The bare form is no help there either, since an unqualified nspname is ambiguous once two sources supply that column.

What remains for such a caller is to retype the conditions or run a text replacement over the constant. Retyping creates one more copy of the reserved names. The names are already written out twice as SQL literals, once in each NONSYSTEMSCHEMA string, and isSystem checks them a third time through the SYSTEMSCHEMAS_ constants. Replacing "N." inside a finished string is fragile, and because the fields are public static without final, the input to that replacement could have been reassigned by then.

So I want two methods that take the alias and return the fragment, nonTemporarySchemaClause for the single temporary-schema condition and nonSystemSchemaClause for the four conditions. Another pair of constants for another alias would be cheaper to write, but it solves one query and leaves the next one stuck. Methods match the need because the alias is the only thing that varies. A small private helper decides how the column is written, so the qualification rule lives in one spot.

For a missing alias I accept null and return the unqualified column. That lets the bare and the qualified fragments come from the same code. I do not give an empty string any special meaning: it would produce a column starting with a dot, which is not valid SQL, and the Javadoc tells callers to pass null instead. The alias goes into the text as given, so a caller whose alias is quoted in the query passes it with its quotes.

Having the methods stand beside the four literals would leave yet another spelling of the same rule, so I build the existing strings from them. The strings remain public, static and reassignable, with their names and type unchanged, so code that reads them or assigns to them still compiles. The methods do not read those fields. If some code replaces CLAUSE_N_NONSYSTEMSCHEMA at run time, the methods still give the built-in conditions, and I say so in the Javadoc so that nobody expects the two to follow each other.

The text has to match to the character, trailing spaces included, because callers concatenate it. Today CLAUSE_N_NONSYSTEMSCHEMA reads N.nspname NOT LIKE 'SYS_TMP_%' AND N.nspname != 'SYS_GLOBAL_TEMP' AND N.nspname != 'INFO_SCHEM' AND N.nspname != 'REPLICATION' followed by one space. With alias N the new method writes each condition followed by a space and starts each later one with AND and a space, which yields that same string. With alias S, which no present constant can serve, the result is the same sentence with S.nspname in all four positions.

CLAUSE_NONSYSTEMSCHEMA needs more care, because it carries two further conditions, the NT AUTHORITY one and the ROOT one, and ends without a trailing space. I take the four common conditions with a null alias, which end in a space after 'REPLICATION', and continue with AND nspname !='NT AUTHORITY. The odd missing space after != stays, as do the backslash runs. Today the join between those parts reads 'REPLICATION' AND nspname !='NT AUTHORITY, and it reads the same afterwards.

I considered giving the aliased method those two extra conditions as well. That would either change what CLAUSE_N_NONSYSTEMSCHEMA selects, and with it the count HostInfo shows, or make the method disagree with the constant of nearly the same name. The existing comment already records that the aliased and unaliased forms can return different lists, so I keep that difference. The four conditions are also the same four schema kinds isSystem checks, which makes the method its natural SQL counterpart. The remaining gap is that an underscore in LIKE matches any single character, whereas startsWith compares literally.

The reserved names in the methods come from the SYSTEMSCHEMAS_ constants that isSystem already uses, not from fresh literals. This relies on those constants spelling the names exactly as the literals in the fragments do, and on SYSTEM_NAMESPACE_NSPNAME being lower-case nspname; both still have to be checked before the strings are switched over. Initialisation order should be harmless provided these are plain string constants, since such values are fixed at compile time and are already there when the static CLAUSE_ fields call the methods.

Several comments stop being true and have to follow. The opening description speaks of isSystem as the one method. The note on SYSTEM_SCHEMAS says the CLAUSE_ fragments spell the schema out literally, whereas they now get it through SYSTEMSCHEMAS_INFO_SCHEM; its warning that a change to SYSTEM_SCHEMAS does not reach them still holds. The comment on CLAUSE_NONSYSTEMSCHEMA claims it avoids the SYSTEMSCHEMAS_ constants, which is reversed, and the one about the alias N should point readers with another alias to the methods.

A test should compare all four CLAUSE_ strings with their full present text written out as literals, since comparing them with the methods that build them would prove nothing. It should then check both methods with an alias such as S, looking for the qualifier in every condition and for the trailing space, and with null for the bare column. One last case worth pinning is that assigning a new value to CLAUSE_N_NONSYSTEMSCHEMA leaves the result of nonSystemSchemaClause("N") as it was, with the field restored afterwards.

@@ -3,8 +3,10 @@
  * schema-qualified names of catalog views under INFO_SCHEM, the column names of each view, names
  * of server-side functions, reserved schema and database names, sequence defaults, tree node codes
  * and SQL WHERE fragments that filter schemas by name. Every member is static, so nothing depends
- * on call order or on an instance. The one method, isSystem, tests a schema name in Java much as
- * the CLAUSE_ fragments test nspname in SQL, though the two sets of conditions are not the same.
+ * on call order or on an instance. The method isSystem tests a schema name in Java much as the
+ * CLAUSE_ fragments test nspname in SQL, though the two sets of conditions are not the same. The
+ * methods nonTemporarySchemaClause and nonSystemSchemaClause build such fragments for a query
+ * that gives its namespace source an alias of its own.
  */
 package com.fenvevo.anywhere.bakres;
 
@@ -24,9 +26,9 @@
     // INFO_SCHEM SCHEMA
     public final static String SYSTEMDATABASE_SYSTEM = "SYSTEM";
     /**
-     * Prefix for the catalog view names built just below. The names from SYSTEM_INDEXES onward,
-     * the CLAUSE_ fragments and SYSTEMSCHEMAS_INFO_SCHEM spell this schema out literally, so
-     * changing it here would not reach them.
+     * Prefix for the catalog view names built just below. The names from SYSTEM_INDEXES onward
+     * and SYSTEMSCHEMAS_INFO_SCHEM spell this schema out literally, and the CLAUSE_ fragments
+     * take it from SYSTEMSCHEMAS_INFO_SCHEM, so changing it here would not reach any of them.
      */
     public final static String SYSTEM_SCHEMAS = "INFO_SCHEM";
 
@@ -468,37 +470,31 @@
      * so any code can reassign them and every query built afterwards uses the new text. In LIKE
      * each underscore matches any single character, not only a literal underscore.
      */
-    public static String CLAUSE_SYSTEMSCHEMA = "nspname NOT LIKE 'SYS_TMP_%' ";
-    /**
-     * Excludes the reserved schemas by literal name rather than through the SYSTEMSCHEMAS_
-     * constants, plus two conditions isSystem does not test. Each four-backslash run in the Java
+    public static String CLAUSE_SYSTEMSCHEMA = nonTemporarySchemaClause(null);
+    /**
+     * Excludes the reserved schemas through the four conditions of nonSystemSchemaClause, plus
+     * two conditions isSystem does not test. Each four-backslash run in the Java
      * source becomes two backslash characters in the SQL text, and how many reach the comparison
      * depends on the server's literal and LIKE escape rules. The text ends without a trailing
      * space, unlike CLAUSE_SYSTEMSCHEMA, so anything appended must start with one.
      */
     public static String CLAUSE_NONSYSTEMSCHEMA =
-            "nspname NOT LIKE 'SYS_TMP_%' AND "
-                    + "nspname != 'SYS_GLOBAL_TEMP' AND "
-                    + "nspname != 'INFO_SCHEM' AND "
-                    + "nspname != 'REPLICATION' AND "
-                    + "nspname !='NT AUTHORITY\\\\SYSTEM' AND "
+            nonSystemSchemaClause(null)
+                    + "AND nspname !='NT AUTHORITY\\\\SYSTEM' AND "
                     + "nspname NOT LIKE '%\\\\ROOT'";
 
     /**
      * The N_ forms qualify nspname with the alias N, so they fit only a query whose namespace
-     * source is aliased N.
-     */
-    public static String CLAUSE_N_SYSTEMSCHEMA = "N.nspname NOT LIKE 'SYS_TMP_%' ";
+     * source is aliased N. For any other alias, nonTemporarySchemaClause and
+     * nonSystemSchemaClause return the same conditions.
+     */
+    public static String CLAUSE_N_SYSTEMSCHEMA = nonTemporarySchemaClause("N");
     /**
      * Checks four conditions, leaving out the NT AUTHORITY and ROOT exclusions of
      * CLAUSE_NONSYSTEMSCHEMA, so the aliased and unaliased forms can return different schema
      * lists.
      */
-    public static String CLAUSE_N_NONSYSTEMSCHEMA =
-            "N.nspname NOT LIKE 'SYS_TMP_%' AND "
-                    + "N.nspname != 'SYS_GLOBAL_TEMP' AND "
-                    + "N.nspname != 'INFO_SCHEM' AND "
-                    + "N.nspname != 'REPLICATION' ";
+    public static String CLAUSE_N_NONSYSTEMSCHEMA = nonSystemSchemaClause("N");
 
 
     /**
@@ -518,4 +514,36 @@
                 || names.startsWith(DBAGlobal.SYSTEMSCHEMAS_TMP_HEADER)
         );
     }
+
+    /**
+     * Builds the WHERE condition that drops only temporary schemas, for a query whose namespace
+     * source has the given alias. The alias is used as it stands; pass null, not an empty string,
+     * to leave nspname unqualified. The text ends with a space, so more SQL can follow directly.
+     */
+    public static String nonTemporarySchemaClause(String alias) {
+        return schemaNameColumn(alias)
+                + " NOT LIKE '" + DBAGlobal.SYSTEMSCHEMAS_TMP_HEADER + "%' ";
+    }
+
+    /**
+     * Builds the WHERE condition that drops the four kinds of schema isSystem reports as reserved.
+     * The alias and the trailing space work as in nonTemporarySchemaClause. The NT AUTHORITY and
+     * ROOT exclusions of CLAUSE_NONSYSTEMSCHEMA are not part of it. The text never depends on the
+     * CLAUSE_ fields, so reassigning one of those does not change what is returned here.
+     */
+    public static String nonSystemSchemaClause(String alias) {
+        String column = schemaNameColumn(alias);
+        return nonTemporarySchemaClause(alias)
+                + "AND " + column + " != '" + DBAGlobal.SYSTEMSCHEMAS_GLOBAL_TEMP + "' "
+                + "AND " + column + " != '" + DBAGlobal.SYSTEMSCHEMAS_INFO_SCHEM + "' "
+                + "AND " + column + " != '" + DBAGlobal.SYSTEMSCHEMAS_REPLICATION + "' ";
+    }
+
+    /**
+     * Returns the schema name column, qualified with the alias unless that is null.
+     */
+    private static String schemaNameColumn(String alias) {
+        if (alias == null) return DBAGlobal.SYSTEM_NAMESPACE_NSPNAME;
+        return alias + "." + DBAGlobal.SYSTEM_NAMESPACE_NSPNAME;
+    }
 }
